When an update prompt is delivered again while the dialog instance is reused, it keeps showing the previous description and version. Its click-time check also uses the old "md5", so a correct new download is never installed. It should always reflect the latest launch.

The dialog reads its extras once, in initViews during onCreate, and stores them in the `extras` field. The description and version texts are filled from that bundle. The update click reads `extras.getString("md5")` again to compare against the downloaded "dev.apk". Nothing refreshes that field afterwards. The update receiver starts the dialog by action, so a second announcement can probably reach an instance that is still on screen, depending on its launch mode. That path goes through onNewIntent, which is not overridden. The field and the texts then still belong to the first intent.

Take an example. The first launch carries vername "1.1" and md5 "aaa". A later one carries vername "1.2" and md5 "bbb", and the new dev.apk hashes to "bbb". Today the dialog keeps showing "1.1". On click, "bbb".equalsIgnoreCase("aaa") is false, so the click only closes the dialog. With the change, the second intent rebinds everything. The text shows "1.2", the digest matches, and the remaining signature check decides as before.

I move the binding logic out of initViews into one helper that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent and then the same helper. Keeping one code path means the null-extras handling and the text filling cannot drift apart. setIntent also matters: anything that later calls getIntent() should see the current launch, not the stale one. I do not touch the digest or signature checks themselves; their order and behaviour stay as they are.

Edge cases: a new intent without extras finishes the reused dialog, the same as an extras-less first launch. From onCreate, initWindow still runs after finish(), exactly as now. The comments on the field and on the null branch need rewording so they describe both entry points. A test should deliver two intents with different "vername" and "md5" values to one instance. It should then check that the version text shows the second value and that the click compares against the second digest.

@@ -34,8 +34,9 @@
     private TextView updateButton;
     private View cancelButton;
     /**
-     * Extras of the launching intent, carrying "desc", "vername" and "md5". They are read again at
-     * click time for the digest check.
+     * Extras of the most recent launching intent, carrying "desc", "vername" and "md5". They are
+     * replaced when a new intent reuses this instance, and read again at click time for the
+     * digest check.
      */
     private Bundle extras;
 
@@ -56,9 +57,20 @@
         cancelButton.setOnClickListener(this);
 
 
-        extras = this.getIntent().getExtras();
-        // With no extras, finish() is called but onCreate still goes on to initWindow. The text
-        // views simply stay unfilled.
+        bindExtras(this.getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindExtras(intent);
+    }
+
+    private void bindExtras(Intent intent) {
+        extras = intent.getExtras();
+        // With no extras, finish() is called. From onCreate, initWindow still runs and the text
+        // views simply stay unfilled; from onNewIntent, the reused dialog closes.
         if (extras != null) {
             infoText.setText(extras.getString("desc"));
             versionText.setText(extras.getString("vername"));
